Today the server settings layer can only be replaced as a whole. A caller that wants to change one or two settings between starts, such as a switched theme or a withdrawn banner, has two options. It can rebuild the complete settings object and call load, which sets up the whole interface again. Or it can mutate the object it passed earlier and call reload, which risks the background load reading it while it changes.

The helper should accept a partial set of settings, lay it over the last loaded settings, and apply the result with the same splash and callback behaviour that reload has. It should also offer a way to drop a single key. The object originally passed to load must not be touched.

The helper keeps the last server settings in the volatile field serverSettings. load replaces that field wholesale, with null turned into an empty object, and then applies it. reload applies whatever the field holds, showing the splash and its loader until the background work finishes. apply copies the field into a local and hands it to the single-thread executor, which runs AppConfigIo.load and then posts the follow-up runnable to the UI thread. So the settings object that a queued apply holds is the very instance the caller passed to load.

That leaves a gap for anyone who wants to adjust part of the server layer. Calling load again requires the full object. It also runs context.setupInterface a second time and skips the splash, because load only shows the popup loader. The other route is to keep a reference to the object given to load, put new keys into it and call reload. But that object may be read on the executor thread at the same moment, and JSONObject is not safe for that. Nothing in the helper offers a safe way to change a few keys and reapply.

I am adding a public update method that takes a JSONObject of changes and an optional callback. It builds a fresh merged object from the current serverSettings and the changes, stores it in serverSettings, and then goes through the same splash-wrapped path that reload uses. Because the merge produces a new object, an apply that has already captured the old settings keeps reading an instance nobody touches, and the caller's original object is never written to. update and reload should look identical on screen: splash shown, loader shown, both hidden on the UI thread, then the callback. So I move the body of reload into a private applyWithSplash. reload then only delegates to it, and update calls it after storing the merged settings. The javadoc on reload stays accurate, since reload still shows the splash and loader and still reapplies the last loaded settings.

I considered having update call load with the merged object. I reject that because load calls setupInterface, which is meant for the initial start and is probably not cheap to repeat. It also does not show the splash, so the user would see the old config while the new one loads. I also considered a deep merge of nested objects. It would make the semantics harder to state, and the settings layer is probably keyed by top-level names. A shallow, key-by-key replacement is easy to describe, so that is what update does. A nested object in the changes replaces the whole nested value under that key.

To remove a key, the caller maps it to JSONObject.NULL in the changes. The merge removes the key from the merged object instead of storing the null. I chose JSONObject.NULL because a JSONObject cannot hold a Java null value, and NULL is the library's own marker for "no value". Null changes count as an empty object, matching how load treats null settings. In that case update behaves like reload, except that serverSettings becomes a copy of itself.

The merge copies each key of the base with get and put, then walks the changes. JSONObject.get and put declare the checked JSONException. In practice neither can fail here: every key comes from the object's own iterator, and every value was already accepted by a JSONObject. Rather than pass a checked exception through the public signature, I wrap it in an IllegalArgumentException. The two new imports, java.util.Iterator and org.json.JSONException, are needed for this. The copy is shallow, so nested objects are shared between the old and new settings. That is fine because this class never mutates them, and the values in changes are taken as they are.

On threading, update reads serverSettings and writes the merged result on the calling thread. It is meant to be called from the UI thread, like load and reload, which probably run there too since they drive the splash controller. So an update issued right after a load merges onto the settings from that load, not onto an older value. The applies run in order on the single-thread executor, and each runs with the snapshot taken when it was queued.

For example, after load with {"theme":"dark","logo":"a.png","promo":"x"}, a caller wanting a new logo and no promo today has to rebuild {"theme":"dark","logo":"b.png"} and call load, or mutate the shared object and call reload. With the change, update with {"logo":"b.png","promo":JSONObject.NULL} stores {"theme":"dark","logo":"b.png"} as the server settings. It shows the splash and loader, reapplies on the executor, hides both on the UI thread and calls the callback. The object passed to load still holds "a.png" and "promo". A later reload applies the merged settings. A later load replaces everything again, as before.

A test should check four things. Keys absent from the changes survive. Keys present are replaced. A NULL value removes the key. A null changes argument leaves the settings as they were. The test should also confirm that the object given to load is unchanged after update, and that splash show and hide and the callback happen in the same order as for reload. The existing caller, which builds the helper and calls reload with a post callback, keeps exactly its current behaviour, because reload now runs the same statements through the helper method.

@@ -5,16 +5,18 @@
 import com.midavel.android.context.SliderContext;
 import com.midavel.android.functional.Fn;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the activity's AppConfig: the built-in layers (R.raw.base_app_config and R.raw.app_config)
  * and, on each start, the server settings layer. Server loads run off the UI thread, one at a
  * time, because remote bitmaps may be fetched and the config observers post to the UI thread
- * themselves.
+ * themselves. Between starts the server settings can also be changed key by key.
  */
 public class AppConfigHelper {
     private final SliderContext context;
@@ -62,6 +64,21 @@
      * then calls callback (may be null) on the UI thread.
      */
     public void reload(final Fn.VoidProcedure callback) {
+        applyWithSplash(callback);
+    }
+
+    /**
+     * Lays changes over the last loaded settings and applies the result, with the splash and its
+     * loader shown meanwhile, then calls callback (may be null) on the UI thread. Each top-level
+     * key in changes replaces the same key in the settings; a key mapped to JSONObject.NULL is
+     * dropped from them. Null changes count as none. The object passed to load is not modified.
+     */
+    public void update(final JSONObject changes, final Fn.VoidProcedure callback) {
+        serverSettings = merge(serverSettings, changes != null ? changes : new JSONObject());
+        applyWithSplash(callback);
+    }
+
+    private void applyWithSplash(final Fn.VoidProcedure callback) {
         splashController.show();
         splashController.showPopupLoader(null);
         apply(new Runnable() {
@@ -86,4 +103,28 @@
             }
         });
     }
+
+    private static JSONObject merge(JSONObject base, JSONObject changes) {
+        final JSONObject merged = new JSONObject();
+        try {
+            final Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                final String key = baseKeys.next();
+                merged.put(key, base.get(key));
+            }
+            final Iterator<String> changedKeys = changes.keys();
+            while (changedKeys.hasNext()) {
+                final String key = changedKeys.next();
+                final Object value = changes.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot merge server settings", e);
+        }
+        return merged;
+    }
 }
